While a download runs, its bytes are written straight into the file under its final name. Anything that looks at that path sees a half-written file until the end. The media scan and other apps cannot tell it from a finished one. A file that fails the MD5 check also stays there under the real name. Writing into an existing file reuses it in place, so an older, longer file keeps its trailing bytes.

The final name should only ever hold a complete, verified file. Partial data should live elsewhere until the download succeeds. Cancelling should leave an earlier file under the final name alone.

Today mFile, built from the request folder and title, is the only file the Downloader knows. Every RangeTask opens it with a RandomAccessFile in "rw" mode, seeks to its own position and writes there. finish runs checkMd5 over it and, on STATUS_COMPLETED for a scannable request, hands its path to the media scanner. On a cancel it deletes it. So from the first block written until finish, the path the user asked for holds an incomplete file.

"rw" mode does not truncate. If a file already sits at that path and is longer than the new download, the bytes past the new length survive. The result is then neither the old file nor the new one, and an MD5 check catches it only when the request gives an MD5. A failed MD5 also leaves the bad bytes under the final name. A cancel deletes whatever is at the path, including a file that was complete before this download touched it.

I want the transfer to go into a separate temporary file in the same folder: the title with ".tmp" appended. That file is put under the final name only once every range is done and the MD5 check, when asked for, has passed. Keeping it in the same folder matters. renameTo within one directory is the cheap, atomic case. A temp folder elsewhere could sit on another volume, where a rename fails.

I considered keeping mFile as the target and truncating it with setLength when the layout is made in onConnected. That fixes the trailing bytes but not the half-written file visible under the real name. It also means I/O that can throw inside the synchronized onConnected. A separate file fixes both problems with plain file operations.

The changes follow from that. A new mTempFile field sits next to mFile and is built in the constructor. RangeTask opens mTempFile instead of mFile, and checkMd5 reads mTempFile, since that is where the bytes are by then. Its messages keep naming mFile, as the download's file, so their text is unchanged. In finish, the STATUS_PROGRESS branch runs checkMd5 and, only when that returns null, a new moveIntoPlace. Any exception from either decides between STATUS_COMPLETED and STATUS_FAILED exactly as the MD5 result did before. The media scan keeps using mFile, which after the move is the finished file. The cancel case deletes mTempFile rather than mFile.

moveIntoPlace first makes sure the temporary file exists. When the length is 0, no RangeTask runs, so nothing has created it; createNewFile covers that and does nothing if the file is already there. Next it deletes any existing mFile, because renameTo on Android does not reliably replace an existing target. Then it renames. Each step that fails gives a DownloadException naming the files involved, so a folder that refuses the swap becomes an ordinary failure reported through onDownloadFailed.

Stale temporary files need care. In onConnected, the positions are kept only on a resume where the server accepts ranges. Otherwise the layout is made anew and mFinished goes back to 0. In that fresh-layout branch I delete mTempFile, so a leftover from a crashed run, a failed attempt or a resume without range support never keeps bytes beyond the new length. On a ranged resume the temp file must stay, because the kept positions point into it. A failed download leaves its temp file behind. The manager probably builds a new Downloader for it, since isPaused is false after a failure, and that new Downloader's first onConnected deletes the leftover.

Take a 1000-byte download over an existing 1500-byte file at the same path with no MD5. Today the three ranges write 0-999 into the old file and finish reports completion. The file is still 1500 bytes, the last 500 of them old. With the change, the ranges write into a fresh temp file of exactly 1000 bytes. finish deletes the old file, renames the temp into place and reports completion with a 1000-byte file. Now cancel that download halfway. Today the 1500-byte file is deleted. With the change, the half-written temp file goes and the old 1500-byte file stays untouched.

One limit stays. A length-0 download with an MD5 still fails in checkMd5 when no file exists, as before, because the check runs before moveIntoPlace creates the empty file. I keep that order so the MD5 is always checked before anything touches the final name.

A test should pin down several things. While the transfer runs, only the ".tmp" file exists and the final path is untouched. On completion the final file has exactly the downloaded length and the temp file is gone. An MD5 mismatch reports a failure and leaves an earlier final file unchanged. A cancel removes only the temp file. A ranged pause and resume keeps appending to the same temp file. A resume without range support starts from an empty one.

@@ -44,6 +44,8 @@
     private final DownloadConfiguration mConfiguration;
     private final Executor mExecutor;
     private final File mFile;
+    /** Where the bytes go until the download completes and passes the MD5 check. */
+    private final File mTempFile;
     private DownloadResponse mResponse;
     private ConnectTask mConnectTask;
 
@@ -78,8 +80,10 @@
         mConfiguration = configuration;
         mExecutor = executor;
         // The file name is the request title; the folder is created only once the connect
-        // succeeds.
+        // succeeds. The bytes go to a file of the same name with ".tmp" added, which takes the
+        // final name only when the download completes.
         mFile = new File(request.getFolder(), request.getTitle().toString());
+        mTempFile = new File(request.getFolder(), request.getTitle() + ".tmp");
     }
 
     public synchronized boolean isRunning() {
@@ -153,6 +157,9 @@
                 mPositions[i] = length / threadNum * i;
                 mEnds[i] = i == threadNum - 1 ? length - 1 : length / threadNum * (i + 1) - 1;
             }
+            // A new layout starts from an empty temporary file, so bytes from an earlier run or a
+            // longer leftover never survive past the new length.
+            mTempFile.delete();
             mFinished = 0;
         }
         mAcceptRanges = acceptRanges;
@@ -223,9 +230,13 @@
         // Reached only with the monitor held, from the synchronized methods above.
         mRunning = false;
         // Still in progress here means every task stopped without an error and without a pause or
-        // cancel, so the file is whole and only the MD5 check remains.
+        // cancel, so the temporary file is whole; it is checked against the MD5 and only then put
+        // under the final name.
         if (mStatus == DownloadStatus.STATUS_PROGRESS) {
             mException = checkMd5();
+            if (mException == null) {
+                mException = moveIntoPlace();
+            }
             mStatus = mException == null ? DownloadStatus.STATUS_COMPLETED : DownloadStatus.STATUS_FAILED;
         }
         switch (mStatus) {
@@ -240,9 +251,10 @@
                 mResponse.onDownloadPaused();
                 break;
             case DownloadStatus.STATUS_CANCELED:
-                // Deleting drops the partial file, and the manager has already forgotten the tag,
-                // so a canceled download cannot be resumed.
-                mFile.delete();
+                // Deleting drops the partial temporary file, and the manager has already forgotten
+                // the tag, so a canceled download cannot be resumed. A file already under the final
+                // name is left alone.
+                mTempFile.delete();
                 mResponse.onDownloadCanceled();
                 break;
             case DownloadStatus.STATUS_FAILED:
@@ -252,7 +264,26 @@
         }
     }
 
-    /** Null when no MD5 is asked for or the file's MD5 matches it, case ignored. */
+    /** Puts the finished temporary file under the final name, replacing any file there; null on success. */
+    private DownloadException moveIntoPlace() {
+        try {
+            // With nothing fetched, for example when the length is 0, no task has made the
+            // temporary file yet.
+            mTempFile.createNewFile();
+        } catch (IOException e) {
+            return new DownloadException("Can't create " + mTempFile + ": " + e, e);
+        }
+        // renameTo does not reliably replace an existing file, so the old one goes first.
+        if (mFile.exists() && !mFile.delete()) {
+            return new DownloadException("Can't replace " + mFile);
+        }
+        if (!mTempFile.renameTo(mFile)) {
+            return new DownloadException("Can't move " + mTempFile + " to " + mFile);
+        }
+        return null;
+    }
+
+    /** Null when no MD5 is asked for or the temporary file's MD5 matches it, case ignored. */
     private DownloadException checkMd5() {
         String md5 = mRequest.getMd5();
         if (TextUtils.isEmpty(md5)) {
@@ -260,7 +291,7 @@
         }
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            try (InputStream in = new FileInputStream(mFile)) {
+            try (InputStream in = new FileInputStream(mTempFile)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -307,9 +338,9 @@
                         throw new DownloadException("HTTP " + code + " from " + mRequest.getUri());
                     }
                     try (InputStream in = connection.getInputStream();
-                         RandomAccessFile file = new RandomAccessFile(mFile, "rw")) {
+                         RandomAccessFile file = new RandomAccessFile(mTempFile, "rw")) {
                         // Each task writes at its own offset through its own RandomAccessFile, so
-                        // the ranges fill the same file side by side.
+                        // the ranges fill the same temporary file side by side.
                         file.seek(mPositions[mIndex]);
                         byte[] buffer = new byte[8192];
                         int read;
